A home-page module can come back with a forward type or target that matches nothing. A type or target with stray whitespace around it is handed out as it was stored, so it equals none of the constants it is compared with. A module whose type is missing or blank is not recognised as a page even when its target is plainly an http or https address. Reading a module should give a clean type and target, and a missing type should follow from the target. Types that were given must otherwise stay as they are, even unknown ones.

The model is a plain holder: getForwardType returns the forwardType field and getForwardUrl returns the forwardUrl field, both exactly as stored. The header comment says that codes and types are strings to be compared with equals, and that makes every stray character count. Nothing between the stored value and the comparison makes up for a sloppy one.

The callers rely on exactly that comparison. HomeFragment asks whether FORWARDTYPE_H5 equals the type and then checks the target against one module code after another, and HomeOperate2Adapter compares getForwardUrl with MODULE_CODE_MORE. A value that is almost right therefore falls through all of these checks, and the tile probably does nothing useful when it is tapped.

Two inputs show it. With a stored type of "2 ", the getter returns "2 " today, which does not equal FORWARDTYPE_H5, whose value is "2", so a page module is not treated as one. With no type at all and a target starting with https://, the getter returns null, which matches neither constant, although the target itself leaves no doubt about what should open. Under the new lines both cases return "2".

The target has the same weakness. A stored "10000 " comes back with its trailing space and cannot equal any code written without one. After the change getForwardUrl returns "10000". A page address with blanks around it comes back clean as well, which matters because the page test looks at how the text begins and a leading space would defeat it.

I do this in the getters and not in the setters. I do not know from here whether the fields are always filled through the setters; a JSON mapper may write them directly, and then cleaning in a setter would never run. There is also an ordering problem: working out a missing type needs the target, and a setter for the type cannot count on the target having been set already. By the time somebody reads the type, both values are normally in place.

Inference applies only when the type is null or blank. If a type was given, it wins, even when it looks at odds with its target: "1" together with a page address still returns "1". The same goes for a value such as "3", which has no constant here and still comes back as "3". It may stand for a kind of forwarding that this version does not know, and turning it into "1" or "2" would be a guess that could open the wrong thing.

For a missing type the rule follows the field comment, which describes the target as something inside the app for "1" or a page URL for "2". A target that begins with http:// or https:// gives FORWARDTYPE_H5, and any other target that is not empty gives FORWARDTYPE_APP. I considered checking the target against the list of module codes before answering "1", but the comment on forwardUrl also allows a merchant id, so such a list would be incomplete from the start and would need care with every new code.

The prefix test ignores case, because the scheme of an address is not case sensitive and HTTP:// is just as much a page as http://. regionMatches does this without making a lowered copy, and it simply answers false when the target is shorter than the prefix. I deliberately do not treat a bare host name as a page, since it cannot be told apart safely from an identifier.

When there is neither a type nor a target, there is nothing to infer from, so null stays null and an empty string stays empty. A type made only of blanks with no target now comes back as an empty string. Null targets also stay null, which keeps any caller that tests for null working as before. The constants keep their names and values, so code that uses them directly, such as HomeListHotSkusAdapter, is untouched.

A caller can notice one thing: what goes in through a setter is no longer always what comes out. The setters store the raw text, so the fields keep what was received and only reading interprets it. If something writes the model out through its getters, it would write the cleaned type and target; both remain ordinary strings, and an inferred type is always one of the two existing values. The comments on the class and on both fields need to say this, because the present wording claims that every value other than "1" and "2" matches neither constant, and that stops being true for "2 " or for a missing type.

A test should pin down the type for "2 ", for null with an https:// target, for null with an upper-case HTTP:// target, and for a blank type with "10000", which should give "1". It should also hold the cases that must not move: "1" with a page address, "3" with any target, and null with a null target. For the target, "10000 " should read as "10000" and null should read as null. One more case is worth having: setting the type before the target and the other way round must give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Describes one home-page module (name, icon and forward target) and holds the string codes that
  * identify top-level and second-level modules. forwardType decides how forwardUrl is read:
- * FORWARDTYPE_APP opens something inside the app and FORWARDTYPE_H5 opens an H5 page. All codes
- * and types are strings, so they must be compared with equals, not as numbers.
+ * FORWARDTYPE_APP opens something inside the app and FORWARDTYPE_H5 opens an H5 page. When no type
+ * was given, getForwardType tells it from the forward target. All codes and types are strings, so
+ * they must be compared with equals, not as numbers; the getters of forwardType and forwardUrl
+ * take surrounding whitespace off first.
  */
 package com.rallaren.owner.model;
 
@@ -42,19 +44,24 @@
 	//转发类型
 	public static final String FORWARDTYPE_APP = "1";//客户端
 	public static final String FORWARDTYPE_H5 = "2";//H5页面
+
+	//H5页面地址前缀，用于未指定转发类型时的判断
+	private static final String[] PAGE_URL_PREFIXES = { "http://", "https://" };
 	
 	private String name;//模块名称
 	
 	private String icon;//图标
 	
 	/**
-	 * Only "1" and "2" have constants here. Any other value matches neither FORWARDTYPE_APP nor
-	 * FORWARDTYPE_H5.
+	 * Kept as received; getForwardType cleans it up. Only "1" and "2" have constants here. Any
+	 * other value that was given matches neither FORWARDTYPE_APP nor FORWARDTYPE_H5, while a
+	 * missing or blank one is worked out from forwardUrl.
 	 */
 	private String forwardType;//转发类型【1转发到本地应用，2转发到H5页面】
 	
 	/**
 	 * Read together with forwardType: a target inside the app for "1", or a page URL for "2".
+	 * Kept as received; getForwardUrl takes surrounding whitespace off.
 	 */
 	private String forwardUrl;//转发专用，可以是商家id，图片或url【根据forwardType】
 	
@@ -76,16 +83,33 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the given type without surrounding whitespace, even if it is an unknown one. If the
+	 * type is missing or blank, a page address as target gives FORWARDTYPE_H5 and any other target
+	 * gives FORWARDTYPE_APP. Without a target there is nothing to tell it from.
+	 */
 	public String getForwardType() {
-		return forwardType;
+		String type = trimBlanks(forwardType);
+		if (type != null && type.length() > 0) {
+			return type;//已指定类型，以指定的为准
+		}
+		String target = getForwardUrl();
+		if (target == null || target.length() == 0) {
+			return type;//没有转发目标，无法判断
+		}
+		return isPageAddress(target) ? FORWARDTYPE_H5 : FORWARDTYPE_APP;
 	}
 
 	public void setForwardType(String forwardType) {
 		this.forwardType = forwardType;
 	}
 
+	/**
+	 * Returns the target without surrounding whitespace, so that it can be compared with the
+	 * module codes.
+	 */
 	public String getForwardUrl() {
-		return forwardUrl;
+		return trimBlanks(forwardUrl);
 	}
 
 	public void setForwardUrl(String forwardUrl) {
@@ -99,6 +123,25 @@
 	public void setForwardParams(String forwardParams) {
 		this.forwardParams = forwardParams;
 	}
+
+	/**
+	 * 去掉首尾空白，null保持为null
+	 */
+	private static String trimBlanks(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 转发目标是否为H5页面地址（前缀不区分大小写）
+	 */
+	private static boolean isPageAddress(String target) {
+		for (String prefix : PAGE_URL_PREFIXES) {
+			if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
